The unread badge can go up and down, but it can never really be cleared. On devices where the count is carried by a posted notification, lowering the count to zero posts yet another notification, and every earlier badge notification stays in the shade. Other parts of the app also have no single call that stores a new count and refreshes the badge, or resets it once everything has been read. Reaching zero should remove the badge notifications this app posted, without touching real push messages. Callers also need a way to set or clear the count in one step.

Today the unread count lives in the "badgeCount" preference, and only handleNotificationExtras writes it inside this class. It reads the value, lowers it by one with Math.max(0, badgeCount - 1), writes it back and passes it to updateBadge. updateBadge switches on the lower-cased brand. One branch calls a launcher content provider with a "badgenumber" value. The other calls showBadgeNotification, which posts a fresh notification whose number is the count, using notificationId++ as its id.

The weak spot is in the notification-based branch. Because each call gets a new id, nothing is ever replaced. When the count falls to 0, showBadgeNotification still runs and posts another notification with setNumber(0). So the user is left with an empty notification that opens MainActivity, plus every badge notification posted before it. A launcher that sums or shows notification counts then has no reason to drop the badge. The provider-based branch does not have this problem, because it sets an absolute number and 0 simply clears it.

The second gap is that there is no public way to store a count and refresh the badge together. The receiver calls updateBadge directly, and presumably writes the preference itself first. Any screen that wants to reset the badge, for example after the user reads everything, would have to copy the preference key and the clamping logic. It would probably get one of them slightly wrong.

To fix the first gap, the notification branch must be able to tell its own badge notifications apart from real push messages. cancelAll would be the blunt option. But it would also remove push notifications the user has not opened yet, and their extras are what handleNotificationExtras routes to pages. So I post every badge notification under a fixed tag, "badge", held in a new BADGE_NOTIFICATION_TAG constant, through notify(tag, id, notification). The ids still come from notificationId++, so stacking behaves exactly as before. The only difference is that each entry can now be found again.

Removal goes into a new cancelBadgeNotifications method. From Android 6.0, NotificationManager.getActiveNotifications lists the notifications this app still shows. I loop over them and cancel each one whose getTag equals the badge tag, using its own tag and id. This also reaches badge notifications posted by an earlier process, since the list comes from the system and not from the counter. Before 6.0 there is no such list. There I cancel the tag with every id from 0 up to the current notificationId. That covers everything this process posted, but not leftovers from an earlier process. I accept that limit and say so in the comment.

I considered resetting notificationId to 0 after a clear. It is not needed. Reusing an id under the same tag would just replace the old entry, and leaving the counter alone keeps the rule "each post gets a new id" intact. Badge notifications posted before this change have no tag, so a clear will not remove them. That is a one-time leftover I do not try to guess my way around.

updateBadge's notification branch now checks badgeCount <= 0. If true, it calls cancelBadgeNotifications. Otherwise it calls showBadgeNotification as before. Using <= rather than == means a stray negative from a direct updateBadge caller also clears the badge instead of posting a notification with a negative number. The provider branch stays as it is, since it already handles 0 correctly. Brand matching and the default branch do not change either.

For the second gap I add setBadgeCount(Context, int). It clamps the value at 0, stores it under the preference key, calls updateBadge and returns the stored value. clearBadge(Context) is simply setBadgeCount(context, 0). These two names are the ones other parts of the app will call, so they are meant to be public. The key moves into a BADGE_COUNT_KEY constant with the unchanged value "badgeCount", so saved preferences keep working.

handleNotificationExtras then uses setBadgeCount(context, badgeCount - 1) in place of its own clamp, write and update. The clamp is the same Math.max(0, …), so the stored value does not change. One small difference is that the "badgeCount:" debug line is now logged just after the badge refresh instead of just before it. The link routing, the https and placeholder checks, and the exception handling after it are untouched. I update the comment there to say that reaching 0 clears the badge.

Take a stored count of 1 and a tap on a notification on the notification-based brand. Today the count becomes 0, is stored, and showBadgeNotification posts a new notification with number 0 and the next id, while the earlier badge notifications stay. With the new lines the count becomes 0, is stored, and every notification tagged "badge" is cancelled. Push notifications without that tag remain. With a stored count of 3, both versions store 2 and post a notification numbered 2. The only difference is that it now carries the tag.

On the provider-based brand, the same count of 1 leads to the provider being called with badgenumber 0, both today and after the change. A call to setBadgeCount(context, -4) stores 0 and returns 0. clearBadge on either brand leaves the preference at 0 and the badge removed.

showBadgeNotification stays public and keeps its signature and boolean result. Its Javadoc gains a note that it posts under the badge tag. cancelBadgeNotifications also returns early when no NotificationManager is available, matching the guard in showBadgeNotification. It needs the StatusBarNotification import, and Build.VERSION_CODES.M is available because the file already compiles against O.

A test should pin down several things. On an API 23+ device, updateBadge(ctx, 2) followed by updateBadge(ctx, 0) must leave no active notification tagged "badge", while an unrelated notification posted by the test stays. On the provider brand, 0 must still go to the provider rather than being skipped. setBadgeCount must clamp negatives and return the stored value. handleNotificationExtras with a count of 1 must store 0 and still open the page named by linkUrl.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +48,19 @@
 public class PushSettingUtils {
     private static String LOG_TAG = "PushSettingUtils--->";
     /**
+     * Preference key holding the unread count shown on the launcher icon.
+     */
+    private static final String BADGE_COUNT_KEY = "badgeCount";
+    /**
+     * Tag every badge notification is posted with, so they can be told apart from push messages
+     * and removed together once the count drops to 0.
+     */
+    private static final String BADGE_NOTIFICATION_TAG = "badge";
+    /**
      * Incremented for each posted badge notification, so each one gets a new id and earlier ones
-     * are not replaced; the counter is shared by all calls in the process.
+     * are not replaced; the counter is shared by all calls in the process. Together with
+     * BADGE_NOTIFICATION_TAG it also tells which ids to cancel where the system cannot list the
+     * notifications that are still showing.
      */
     private static int notificationId = 0;
 
@@ -66,12 +78,11 @@
     }
 
     public static void handleNotificationExtras(String extra, Context context) {
-        int badgeCount = DataHelper.getIntergerSF(context, "badgeCount");
-        // The decremented count goes to the badge and is written back. It never drops below 0.
-        badgeCount = Math.max(0, badgeCount - 1);
-        DataHelper.setIntergerSF(context, "badgeCount", badgeCount);
+        int badgeCount = DataHelper.getIntergerSF(context, BADGE_COUNT_KEY);
+        // The decremented count goes to the badge and is written back. It never drops below 0,
+        // and reaching 0 clears the badge instead of showing an empty one.
+        badgeCount = setBadgeCount(context, badgeCount - 1);
         Logger.d("setNotifyRead-->", "badgeCount:" + badgeCount);
-        PushSettingUtils.updateBadge(context, badgeCount);
         Logger.d(LOG_TAG, "context:" + context.toString() + ",extra:" + extra);
         try {
             JSONObject jsonObject = new JSONObject(extra);
@@ -104,13 +115,38 @@
 
     }
 
+    /**
+     * Stores badgeCount as the unread count and shows it on the launcher icon. Negative values
+     * are stored as 0; the stored value is returned.
+     */
+    public static int setBadgeCount(Context context, int badgeCount) {
+        int count = Math.max(0, badgeCount);
+        DataHelper.setIntergerSF(context, BADGE_COUNT_KEY, count);
+        updateBadge(context, count);
+        return count;
+    }
+
+    /**
+     * Resets the stored unread count to 0 and removes the badge, for example once the user has
+     * read every message.
+     */
+    public static void clearBadge(Context context) {
+        setBadgeCount(context, 0);
+    }
+
     public static void updateBadge(Context context, int badgeCount) {
         String brand = Build.BRAND.toLowerCase();
         // Brands are matched exactly in lower case: only xiaomi and huawei get a badge, so redmi,
         // honor and every other brand are left untouched.
         switch (brand) {
             case "xiaomi":
-                PushSettingUtils.showBadgeNotification(badgeCount, context);
+                // This launcher counts from notifications, so a count of 0 removes the badge
+                // notifications still showing rather than posting another one.
+                if (badgeCount <= 0) {
+                    PushSettingUtils.cancelBadgeNotifications(context);
+                } else {
+                    PushSettingUtils.showBadgeNotification(badgeCount, context);
+                }
                 break;
             case "huawei":
                 setHuaweiBadge(badgeCount, context);
@@ -169,7 +205,8 @@
 
     /**
      * Returns false only when no NotificationManager is available; otherwise it posts a new
-     * notification whose number is badgeCount and which opens MainActivity when tapped.
+     * notification whose number is badgeCount and which opens MainActivity when tapped. It is
+     * posted under BADGE_NOTIFICATION_TAG, so cancelBadgeNotifications can remove it later.
      */
     public static boolean showBadgeNotification(int badgeCount, Context context) {
         NotificationManager notificationManager = (NotificationManager) (context.getSystemService(Context
@@ -209,8 +246,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notificationManager.notify(notificationId++, notification);
+        notificationManager.notify(BADGE_NOTIFICATION_TAG, notificationId++, notification);
 
         return true;
     }
+
+    /**
+     * Removes the badge notifications this app has posted that are still showing, which clears
+     * the count on launchers that read it from notifications. Push messages are not touched,
+     * because only notifications carrying BADGE_NOTIFICATION_TAG are cancelled.
+     */
+    public static void cancelBadgeNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) (context.getSystemService(Context
+                .NOTIFICATION_SERVICE));
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system lists every notification of this app still showing, including badge
+            // notifications posted by an earlier process.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (BADGE_NOTIFICATION_TAG.equals(active.getTag())) {
+                    notificationManager.cancel(active.getTag(), active.getId());
+                }
+            }
+        } else {
+            // Before Android 6.0 the showing notifications cannot be listed, so the ids handed
+            // out in this process are cancelled; ones left by an earlier process stay.
+            for (int id = 0; id < notificationId; id++) {
+                notificationManager.cancel(BADGE_NOTIFICATION_TAG, id);
+            }
+        }
+    }
 }
